Text typed but not sent in one direct-message thread stays in the input when another partner's thread is opened, where it could go to the wrong person. Each thread should keep its own unsent text for as long as the view model lives and show it again on return. A send error on show should not follow into the next thread, and a late successful send must not wipe another thread's text.

Opening another thread through start only replaces partnerId and calls loadThread. Nothing there touches messageInput, so the input belongs to the view model and not to the conversation. The screen runs start from a LaunchedEffect keyed on userId, so one view model can probably serve several partners in turn. Since the send call takes partnerId and the current text, whatever was typed for the first partner is ready to go to the second.

Take "see you at 6" typed with partner 7, followed by start(12). Today the input still reads "see you at 6", and a send from there is addressed to 12. With the new behaviour the text is set aside under 7 and the input for 12 is empty on a first visit; a later start(7) puts "see you at 6" back. I could simply blank the input on a switch, which would stop the misdirected message, but it would throw away what the user wrote. A map from partner id to text costs little more and keeps it. I take an entry out of the map when its thread opens, so the open thread's text lives only in uiState and there are never two copies to reconcile.

Sending needs attention too, because a reply can arrive after the user has moved on. Suppose a message to 7 is in flight, the user opens 12 and types "hello", and then the server accepts. The present success branch sets messageInput to the empty string whenever sent.success is true, so "hello" vanishes. Worse, with drafts in place the accepted text would still be waiting under 7 and invite a second send. I therefore fix the recipient before launching and compare it with partnerId when the reply comes. If they match, the input is cleared as now. If they differ, the stored draft for 7 goes and the input for 12 is left alone. Should the user be back on 7 by then, the ids match again and the restored text is cleared. A refusal keeps the text in either place.

The send error is cleared on a switch because it concerns the text that has just been put away. I am not changing how a late reply updates permission or sendErrorMessage: both still land in the state of whichever thread is open. That is a separate question from whose text is in the input. Drafts are held in memory only, so they do not outlive the view model, and start with the same userId still returns before anything is moved.

Tests should pin down the round trip from 7 to 12 and back, a repeated start(7) leaving the input untouched, and the send error disappearing on a switch. For a late reply they should cover success while 12 is open, with "hello" kept and nothing restored on return to 7, and a refusal, after which returning to 7 still brings the text back.

@@ -33,11 +33,22 @@
     private var partnerId: Long = 0L
 
     /**
+     * Unsent text of the threads left so far, by partner id. The open thread has no entry: its
+     * text lives in uiState alone. Kept in memory only, so it ends with this view model.
+     */
+    private val drafts = mutableMapOf<Long, String>()
+
+    /**
      * Opens the thread with this user. The screen calls it on every composition of a new userId; a
-     * repeat call for the same user loads nothing.
+     * repeat call for the same user loads nothing. Text left unsent in the previous thread is set
+     * aside and comes back when that thread is opened again.
      */
     fun start(userId: Long) {
         if (partnerId == userId) return
+        drafts[partnerId] = _uiState.value.messageInput
+        val draft = drafts.remove(userId).orEmpty()
+        // A send error concerns the text just set aside, so it does not follow into this thread.
+        _uiState.update { it.copy(messageInput = draft, sendErrorMessage = null) }
         partnerId = userId
         loadThread()
     }
@@ -108,18 +119,24 @@
         if (text.isEmpty() || state.isSending || !state.permission.allowed || state.isBlocked) return
         // Set before the request starts, so a second tap cannot send the text twice.
         _uiState.update { it.copy(isSending = true, sendErrorMessage = null) }
+        // Copied before launching, so the reply can be matched to the thread it was sent from.
+        val userId = partnerId
         viewModelScope.launch {
-            messagingRepository.sendDirectMessage(partnerId, text).collect { result ->
+            messagingRepository.sendDirectMessage(userId, text).collect { result ->
                 when (result) {
                     is NetworkResult.Loading, is NetworkResult.Idle -> {}
                     is NetworkResult.Success -> {
                         val sent = result.data
+                        // If the user has moved to another thread meanwhile, the sent text waits
+                        // in drafts and the input holds that other thread's text.
+                        val isStillOpen = partnerId == userId
+                        if (sent.success && !isStillOpen) drafts.remove(userId)
                         _uiState.update {
                             // After a refusal the text stays for another try. A reply with a null
                             // permission keeps the permission already held.
                             it.copy(
                                 isSending = false,
-                                messageInput = if (sent.success) "" else it.messageInput,
+                                messageInput = if (sent.success && isStillOpen) "" else it.messageInput,
                                 permission = sent.permission ?: it.permission,
                                 sendErrorMessage = if (sent.success) null else sent.message
                             )
